There is no way to turn a number back into a DeviceService without going through outside helpers. Today a caller that holds a service id has to build an array and hand it to a generic search elsewhere. A caller that holds an ordinal has to index an array and do its own range check. The id is stored in a scaled form and has no accessor, so even checking whether an entry carries a given id is awkward. The class should offer direct lookup by id and by ordinal, returning nothing for unknown numbers, and a plain yes/no check for whether an id is known.

The class is a closed set of nine entries, ENTRY_0 through ENTRY_8, and each is built with the same number for id and ordinal. The constructor keeps both in a scaled form: id becomes 674610477 times the raw id, and ordinal becomes the raw ordinal times 1759443213. Reading the ordinal back goes through a multiplication by -833913403, which ordinal, position and getOrdinal all do. Nothing reads the id back, so the raw id is effectively locked inside the object. The only ways to reach the entries from outside are the static fields and values and allValues, each of which returns a fresh nine-element array.

That means every "give me the service for this number" question is answered outside the class. One caller resolves a service by passing DeviceServiceTypes.values to a generic findById helper in another class and casting the result. A caller with an ordinal would have to take values(), check the bounds itself and index into it. The knowledge that makes both lookups trivial, that the entries are declared in ordinal order and that the ids are fixed, belongs to this class, so the lookups belong here too.

The awkward part is the id. I do not want to work out the inverse of 674610477 just to decode it, and I do not want to change how the field is stored, because other code probably reads the field in its scaled form. The clean way is to compare in the scaled domain. I add an instance check, hasId, that returns whether this.id equals 674610477 times the given id. Multiplication by an odd constant is a bijection on 32-bit integers, since wraparound cannot send two different inputs to the same product. So the comparison is exact with no decoding at all. I considered leaning on the class comment's promise that id equals ordinal and answering id lookups through the ordinal. That would silently break the day an entry is given an id that differs from its position, so the id lookup stays tied to the id field.

On top of that check I add a static forId that walks the array from values() and returns the first entry whose hasId matches, or null when none does. Null rather than an exception matches what a caller of a generic find-by-id search most likely expects. It also lets the caller decide what an unknown id means. With nine entries a linear scan is perfectly fine, and I do not want to introduce a shared static array, because values is deliberately documented as building a fresh array each time.

For ordinals I add forOrdinal, which returns null when the argument is below zero or at least the entry count, and otherwise indexes values() directly. Indexing is valid because values lists ENTRY_0 to ENTRY_8 in order and each ENTRY_i is constructed with ordinal i. I write that assumption into the method's comment so a future reorder does not break it silently. To avoid a bare 9 I introduce a COUNT constant of 9 beside VALUE_11, with a note that ids and ordinals run from 0 to COUNT - 1. The allValues comment also says it returns COUNT entries. Finally, isKnownId is a small static wrapper that reports whether forId finds anything, for callers that only need a yes or no.

Two worked examples. With the id 3 today, a caller has no method on this class to call. With the new lines, forId(3) compares each stored id with 674610477 times 3. ENTRY_3 was stored as exactly that product, so it returns ENTRY_3, and isKnownId(3) is true. With the id 9 no entry matches, so forId(9) returns null and isKnownId(9) is false. For ordinals, forOrdinal(8) passes the range check (8 is less than COUNT) and returns values()[8], which is ENTRY_8. forOrdinal(-1) and forOrdinal(9) both fail the check and return null, with no ArrayIndexOutOfBoundsException.

Edge cases are mostly about extreme ints. Negative ids and Integer.MIN_VALUE simply produce some scaled value that no entry holds, so forId returns null, and the bijection argument covers every input. forOrdinal's check is written as two plain comparisons, so no arithmetic can overflow. None of the new methods touch the existing fields' storage. values and allValues still return fresh arrays in the same order. The two static getters and the ordinal accessors are untouched.

Nothing else has to change. The existing caller that goes through findById keeps working exactly as now and could later switch to forId. I give the new methods no guard parameter and no exception wrapping, following ordinal() and position(), which are plain. The class comment gains a sentence about the lookups so it stays an honest summary.

A test should pin down that forId(i) returns the same object as values()[i] for every i from 0 to 8. It should check that forOrdinal(i) agrees with it, and that forId(i).ordinal() equals i. It should also confirm that values().length equals COUNT. For the negative side it should check that forId and forOrdinal return null for -1, 9 and Integer.MIN_VALUE, and that isKnownId agrees with forId in every one of those cases.

@@ -1,13 +1,16 @@
 /**
  * Fixed set of nine instances, in which each id equals its ordinal. Both values are stored scaled
  * and read back through a multiplier. values and allValues each return a new array in declaration
- * order, and every ordinal accessor returns the same number. Two static getters hand back shared
- * references held in other classes.
+ * order, and every ordinal accessor returns the same number. Entries can be looked up directly by
+ * id or by ordinal; both lookups return null for numbers that no entry carries. Two static getters
+ * hand back shared references held in other classes.
  */
 @ObfuscatedName("fb")
 public class DeviceService implements Measurable {
    @ObfuscatedName("bp")
    static final int VALUE_11 = 11;
+   // Number of entries; ids and ordinals both run from 0 to COUNT - 1.
+   static final int COUNT = 9;
    @ObfuscatedName("ap")
    static final DeviceService ENTRY_0 = new DeviceService(0, 0);
    @ObfuscatedName("aj")
@@ -38,11 +41,31 @@
       this.ordinal = ordinal * 1759443213;
    }
 
+   // Tells whether this entry carries the given id. The comparison is made in the stored scaled
+   // form: multiplying by an odd constant never maps two ids to the same value, so it is exact.
+   boolean hasId(int id) {
+      return this.id == 674610477 * id;
+   }
+
    @ObfuscatedName("ai")
    static DeviceService[] values() {
       // A new array is built on each call, so changing it does not affect the static entries or
       // other callers.
       return new DeviceService[]{ENTRY_0, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7, ENTRY_8};
+   }
+
+   /**
+    * Returns the entry whose id is the given value, or null when no entry carries it.
+    */
+   static DeviceService forId(int id) {
+      DeviceService[] entries = values();
+      for (int i = 0; i < entries.length; ++i) {
+         DeviceService entry = entries[i];
+         if (entry.hasId(id)) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    @ObfuscatedName("aj")
@@ -68,10 +91,27 @@
       return this.ordinal * -833913403;
    }
 
+   /**
+    * Returns the entry with the given ordinal, or null when the ordinal is outside 0 to COUNT - 1.
+    * The arrays from values list the entries in declaration order, and each entry's ordinal is its
+    * position there, so the ordinal is used directly as the index.
+    */
+   static DeviceService forOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= COUNT) {
+         return null;
+      }
+      return values()[ordinal];
+   }
+
    @ObfuscatedName("an")
    static DeviceService[] allValues() {
-      // Same contents and order as values, also built new on each call.
+      // Same contents and order as values (COUNT entries), also built new on each call.
       return new DeviceService[]{ENTRY_0, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7, ENTRY_8};
+   }
+
+   // Tells whether any entry carries the given id.
+   static boolean isKnownId(int id) {
+      return forId(id) != null;
    }
 
    @ObfuscatedName("ap")
